When loading the basket-return and CN data for a job fails, the screen only shows a brief toast. Once it fades, the user has an empty or outdated screen and nothing that offers to load again. After an error status or a network failure, ask the user whether to retry. Accepting should repeat the load, and declining should leave the screen as it is. Show the server's status message in the question, or the usual "please try again" text if that message is blank. If the screen has already been closed, a toast is still enough.

A load can fail in two ways here, and both end in a toast. In onResponse, an error status shows response.message() with Toast.LENGTH_SHORT. In onFailure, the toast shows getString(R.string.msg_please_try_again). After either toast the progress dialog is dismissed and the callback is finished. The second text tells the user to try again, but nothing in the callback gives them a way to do it.

This matters because a failed load leaves the form untouched. On a first load, the user probably sees a screen that looks as if the job has no basket return and no CN items. After a later load, the old values stay in place and may be out of date. A toast that disappears by itself is a weak signal for either situation, so I want the failure to stay on screen until the user has answered it.

I put the question in one private function, askToReload, and call it from both failure paths. It uses Helper.initAlertDialog with the title, OK and cancel strings that the app already has, so no new resources are needed. OK calls loadData, which builds the request again with the same job and shows the progress dialog as usual. Cancel does nothing. I decided against retrying automatically, because without a limit that could send requests endlessly to a server that is down, and the user would have no say in it.

The order of the calls needs care. In onResponse, the error branch currently runs before Helper.dismissProgressDialog(). If I asked the question in that branch, the new dialog would open while the progress dialog is still up. I therefore keep only the log call in the else branch and ask after the dismissal, under a check of !response.isSuccessful. In onFailure I move the dismissal ahead of the question for the same reason. A successful response never reaches the question, even when its body is null.

The activity may also be gone by the time the answer arrives. The present toasts use Contextor.instance.contextor rather than the activity, so they probably work after the user has left. A dialog needs a live window, and opening one on a finished activity can throw a BadTokenException. The new function therefore checks isFinishing and isDestroyed first, and in that case shows the text as a short toast through the same context. I still have to check that Helper.initAlertDialog builds an ordinary dialog, because one based on a fragment could also fail while the activity is in the background.

The message itself has a gap as well. HTTP/2 has no reason phrase, so response.message() can be an empty string, and today that gives a toast without any text. An empty question would be worse, because the user would see two buttons and no explanation. I use ifBlank to substitute msg_please_try_again. This also applies to the toast for a closed screen, which is a small improvement over the blank one.

Take a 503 response with the message "Service Unavailable". Under the present lines the user sees that text briefly and nothing else happens. Under the new lines the progress dialog closes, and a dialog shows "Service Unavailable" with OK and cancel, where OK sends the request again. For a 500 response with an empty message, the present result is a blank toast, while the new result is the same dialog with the msg_please_try_again text. If the retry fails too, the question simply appears again, so the user can repeat it as often as they like.

The description above loadData has to change, since it says that failures show a message. The fragments that open this screen only build an Intent for ReverseActivity, so nothing changes for them. A test should pin down that an error status and a network failure each ask exactly once, that OK sends one more request, and that cancel sends none. It should also cover the blank message and a failure that arrives after the activity has finished, where only a toast may appear.

@@ -217,8 +217,8 @@
     /**
      * Fetches everything the screen shows for the current job. On a successful response with a
      * body, all three fields are replaced, so a null value from the server clears the matching
-     * field, and the form is redrawn. An error status shows the HTTP message and a network failure
-     * shows a retry message.
+     * field, and the form is redrawn. After an error status or a network failure the user is asked
+     * whether to load again.
      */
     fun loadData() {
         val map = HashMap<String, Any>()
@@ -251,35 +251,60 @@
 
                 } else {
                     Log.d(LOGTAG, "onResponse: if")
-                    Toast.makeText(
-                        Contextor.instance.contextor,
-                        response.message(),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                 }
 
                 // Dismissed after both the success and error-status branches, including when the
                 // body is null.
                 Helper.dismissProgressDialog()
+
+                // Asked last, so that the question does not open while the progress dialog is up.
+                if (!response.isSuccessful) {
+                    askToReload(response.message())
+                }
             }
 
             override fun onFailure(call: Call<ResponseReverseModel>, t: Throwable) {
                 t.printStackTrace()
                 Log.d(LOGTAG, "onResponse: else")
-                Toast.makeText(
-                    Contextor.instance.contextor,
-                    getString(R.string.msg_please_try_again),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
 
                 Helper.dismissProgressDialog()
+                askToReload(getString(R.string.msg_please_try_again))
             }
 
         })
 
 
+    }
+
+    /**
+     * Offers to repeat a failed load: OK calls loadData again, cancel leaves the screen as it is.
+     * HTTP/2 responses have no status message, so a blank one is replaced by the general text.
+     */
+    private fun askToReload(message: String) {
+        val text = message.ifBlank { getString(R.string.msg_please_try_again) }
+
+        // A dialog needs a live activity; once the screen is closed only a toast is possible.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(Contextor.instance.contextor, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Helper.initAlertDialog(
+            this,
+            getString(R.string.title_dialog_alert),
+            text,
+            getString(R.string.btn_ok),
+            getString(R.string.btn_cancel),
+            false, object : onClickMyDialogListener {
+                override fun onPositive() {
+                    loadData()
+                }
+
+                override fun onNegative() {
+
+                }
+
+            })
     }
 
     /**
